Typing into an IntegerDocument fails whenever the allowed range does not start near zero. Every keystroke is checked as if it were the finished number, so with a minimum of 50 the first digit of "75" is rejected. With a maximum of -10 the "-1" of "-15" is rejected. Such fields cannot be filled digit by digit at all.

While typing, the document should accept any input that can still become an allowed number by adding more digits. Input that can never reach the range should still be refused with a beep. The existing error reporting should keep flagging incomplete values that are out of range.

The document validates in exactly one spot. insertString builds the string the content would become, inserting the new text into the current content at the given offset, and passes that string to isStringValid. Only if it passes does the text go in; otherwise the toolkit beeps. isStringValid accepts null and accepts a lone "-" when iMinValue is below zero. Anything else goes through Integer.parseInt and must lie between iMinValue and iMaxValue inclusive. That makes each keystroke a complete number that has to be in range already.

For ranges that contain small absolute values this goes unnoticed, which is why the defaults and a range like -50 to 100 work. The problem appears once the range sits away from zero. Take a document built with iMinValue 50 and iMaxValue 100 and type "75". The first keystroke yields "7", and parseInt gives 7, which is below 50. isStringValid returns false, the beep sounds, and the content stays empty. The "5" then lands on its own and is rejected the same way. There is no order of keystrokes that produces 75.

The mirror case is a range that is entirely negative. With iMinValue -100 and iMaxValue -10, the "-" is accepted by the special case because the minimum is negative. The next keystroke makes "-1", which is greater than -10 and is rejected, so "-15" cannot be typed either. Only pasting a whole number or calling setValue or setInitialValue gets a value in.

What insertString really needs is a weaker question than isStringValid asks. It is not "is this a number in range" but "can this still become a number in range if more digits follow". Digits appended at the end are the relevant case. Digits inserted in the middle or at the front produce a different string, which is checked again on its own when it arrives. So I add a protected method that answers the completion question, and insertString calls it instead of isStringValid.

isStringValid itself stays strict. It also drives hasError, and hasError should keep telling the user that "7" is not an acceptable final value when the minimum is 50. getError already produces "Der Wert muss mindestens 50 betragen." for that content, which is exactly the hint a user needs mid-input. Loosening isStringValid directly would silence that. I also add a short comment above it so the two checks are not mixed up later.

The new method first defers to isStringValid and returns true if that accepts the string. Every string accepted today therefore stays accepted, including the lone "-" for negative minimums, non-ASCII digits that parseInt understands, and a leading "+". Only strings that are strictly invalid take the new path.

On that path the string must look like an optional sign followed by at least one ASCII digit. I precompile that as a Pattern constant, which needs an import of java.util.regex.Pattern. A lone "-" with a non-negative minimum, a lone "+", an empty string and anything like "0-" fail the pattern. They are rejected exactly as before.

For a string that passes, I take its absolute value as a BigInteger prefix and note whether it is negative. BigInteger is already imported and used in the class, and it avoids any overflow when multiplying. Appending k digits to a prefix p gives absolute values from p·10^k to p·10^k + 10^k − 1. For a negative prefix those become the interval from the negated upper bound to the negated lower bound. The string is completable if, for some k, that interval overlaps iMinValue through iMaxValue. A small private helper does the overlap test on BigInteger bounds.

The loop over k must be bounded, because a prefix of zero never grows. With a range of -100 to -50, typing "0" gives intervals starting at 0 forever, none of which meet a negative range. No allowed value has more digits than the larger of the two bounds' absolute values. So the number of appended digits never needs to exceed that digit count, and I loop from zero up to it inclusive. A leading zero does not break this, because "0" followed by three digits still has magnitude at most 999.

Checking the examples under the new lines: with 50 to 100, "7" is strictly invalid but passes the pattern. The digit bound is three, from "100". With no digits appended the interval is 7 to 7, which misses. With one digit it is 70 to 79, which overlaps, so "7" goes in. "75" is then strictly valid. With -100 to -10, "-1" gives -1 to -1 with no digits, which misses. With one digit it gives -19 to -10, which overlaps, so "-15" can be typed.

The existing behaviour the tests rely on must survive. With -50 to 100, typing "101" reaches "10", which is strictly valid. "101" is strictly invalid and not completable: the intervals start at 101, then 1010, and so on, all above 100. So the beep still sounds and the content stays "10". With 0 to 100, "0-" fails the pattern and the content stays "0". For -50 to 100, inserting "-", then "7" at position 1, then "3" at position 1 gives "-7" and then "-37". Both are strictly valid, so nothing changes there. Very long numbers beyond the int range stay rejected, because their intervals never meet the bounds.

A caller will notice one thing. A document can now hold a value outside its bounds while input is in progress, such as 7 in a 50 to 100 field. getIntegerValue returns 7 in that state, and hasError reports true. Before, typing could never produce such content, although remove and setValue could. setValue and setInitialValue call super.insertString directly, so they are unaffected. The task states this outcome, and the error reporting already covers it. remove stays as it is, since refusing deletions would make correcting input painful.

A test should pin down several cases. Typing "75" into a 50 to 100 document yields "75". Typing "-15" into a -100 to -10 document yields "-15". After typing only "7" into the first, hasError is true. Typing "0" into a -100 to -50 document is refused and leaves it empty. The existing "101" and "0-" expectations must still hold.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,11 +10,21 @@
 /**
  * Diese Klasse dient als Überschreibung werden, um string wieder in Zahlen zu verwandeln.
  * Für die Unterstützung von zum Beispiel Spaltensortierung wurde compareTo hinzugefügt
+ * 
+ * Beim Tippen werden auch unvollständige Eingaben angenommen, solange sie durch
+ * weitere Ziffern noch zu einem Wert zwischen Minimum und Maximum werden können.
+ * Ob der aktuelle Inhalt tatsächlich im Bereich liegt, meldet hasError/getError.
  *
  */
 public class IntegerDocument extends AbstractExtendedDocument<Integer>{
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Vorzeichen (optional) und mindestens eine Ziffer; alles andere kann
+	 * nie zu einer gültigen Zahl vervollständigt werden.
+	 */
+	private static final Pattern PARTIAL_NUMBER_PATTERN = Pattern.compile("[+-]?[0-9]+");
 	
 	protected boolean hasChanged=false;
 	int iMinValue=Integer.MIN_VALUE;
@@ -230,6 +241,11 @@
 	    }
 	}
 	
+	/**
+	 * Strenge Prüfung: der Wert muss vollständig sein und im Bereich liegen.
+	 * Wird von hasError verwendet. Für die Prüfung während der Eingabe
+	 * siehe isStringCompletable.
+	 */
 	protected boolean isStringValid(String string) {
         if (string == null) {
             return true;
@@ -252,6 +268,52 @@
         }
 	}
 	
+    /**
+     * Prüft, ob eine (ggf. noch unvollständige) Eingabe durch Anhängen weiterer
+     * Ziffern noch zu einem Wert zwischen iMinValue und iMaxValue werden kann.
+     * Strikt gültige Werte (siehe isStringValid) werden immer akzeptiert.
+     * So kann z.B. bei einem Minimum von 50 zuerst die "7" von "75" getippt
+     * werden, bei einem Maximum von -10 zuerst das "-1" von "-15".
+     */
+    protected boolean isStringCompletable(String string) {
+        if (isStringValid(string)) {
+            return true;
+        }
+        if (string == null || !PARTIAL_NUMBER_PATTERN.matcher(string).matches()) {
+            return false;
+        }
+        boolean negative = string.charAt(0) == '-';
+        BigInteger prefix = new BigInteger(string).abs();
+        BigInteger min = BigInteger.valueOf(iMinValue);
+        BigInteger max = BigInteger.valueOf(iMaxValue);
+        /*
+         * Mehr Ziffern, als der betragsmäßig größte erlaubte Wert hat,
+         * muss man nie anhängen, um in den Bereich zu kommen. Das begrenzt
+         * auch die Schleife, wenn der Präfix 0 ist.
+         */
+        int iMaxDigits = min.abs().max(max.abs()).toString().length();
+        BigInteger factor = BigInteger.ONE;
+        for (int iDigits = 0; iDigits <= iMaxDigits; iDigits++) {
+            // kleinster und größter Betrag mit iDigits angehängten Ziffern
+            BigInteger smallest = prefix.multiply(factor);
+            BigInteger largest = smallest.add(factor).subtract(BigInteger.ONE);
+            if (negative) {
+                if (intersectsRange(largest.negate(), smallest.negate(), min, max)) {
+                    return true;
+                }
+            } else if (intersectsRange(smallest, largest, min, max)) {
+                return true;
+            }
+            factor = factor.multiply(BigInteger.TEN);
+        }
+        return false;
+    }
+
+    private static boolean intersectsRange(BigInteger low, BigInteger high,
+            BigInteger min, BigInteger max) {
+        return low.compareTo(max) <= 0 && high.compareTo(min) >= 0;
+    }
+
     @Override
     public void insertString(int offset,
             String string,
@@ -271,7 +333,11 @@
             currentBuffer.insert(offset, string);
             strNewValue = currentBuffer.toString();
         }
-        if (isStringValid(strNewValue)) {
+        /*
+         * Beim Tippen reicht es, wenn der Wert noch in den Bereich kommen kann;
+         * ob er es schon ist, meldet hasError.
+         */
+        if (isStringCompletable(strNewValue)) {
             super.insertString(offset,
                     string,
                     attributes);
